When a load returns fewer entries than the remembered page index, the pager shows the last entry but the activity still remembers the larger index. A later reload then jumps to a different article. Share should also never read past the loaded entries.

On every finished load, `onLoadFinished` calls `viewPager.setCurrentItem(position, false)` and then `onPageSelected(position)`. `position` is either the POSITION extra from the intent or the last page selected. The pager clamps the index to the adapter's count before showing a page. Our own `onPageSelected` call then stores the raw, unclamped value. So the remembered index and the displayed page drift apart whenever a load brings back fewer rows. That can happen because the `last_update` filter applies when only feed items are shown, or because entries were pruned.

For example, the intent says position 7 and the load returns 5 entries. Today the pager shows page 4 but `position` stays 7. A later reload with 10 entries jumps to page 7, even though the user was reading page 4 and never swiped. With the fix, the value recorded after the load is whatever `viewPager.getCurrentItem()` reports, which is 4. The next reload then stays on page 4.

I cannot record the pager's current item unconditionally. When the load is empty, the pager ignores `setCurrentItem` and keeps its old index, which starts at 0. Recording that would throw away the position from the intent before any data arrives. So I only record it when the cursor has rows. An empty load leaves `position` as it was, which is also what the current code does in that case.

An intent with no extras at all leaves `position` at -1. The pager already clamps that to 0, so recording 0 only makes the stored value match what is shown.

The share action has a related gap. It checks `data.getCount() > 0` and then calls `moveToPosition` without checking the result. If the pager's index and the cursor ever disagree, for example during a cursor swap, it reads from an invalid row. The adapter's count probably mirrors the cursor, but the check costs nothing. Share now requires the index to be below the count and `moveToPosition` to succeed. Otherwise it starts nothing and still consumes the item, as it does today for empty data. A test should load 5 rows with POSITION 7, then 10 rows, and expect page 4 both times.

@@ -187,10 +187,10 @@
 	    	Intent intent = null;
 	    	Cursor data = pagerAdapter.getCursor();
 	    	
-	    	// With no data, the item is still consumed but nothing is started.
-	    	if (position >= 0 && data != null && data.getCount() > 0) {
-	    		
-                data.moveToPosition(position);
+	    	// With no data, or no entry at the current page, the item is still consumed but
+	    	// nothing is started.
+	    	if (position >= 0 && data != null && position < data.getCount()
+	    			&& data.moveToPosition(position)) {
 	    		
 	    		final String title = data.getString(
 	    				             data.getColumnIndexOrThrow("title"));
@@ -313,10 +313,14 @@
 			}
 			
 			// Runs on every finished load, using the position from the intent or the last page
-			// selected.
+			// selected. The pager clamps the index to the loaded entries, so the page it really
+			// shows is what gets remembered; an empty load keeps the pending position.
 			if (viewPager != null) {
 			    viewPager.setCurrentItem(position, false);
-			    onPageSelected(position);
+			    final int count = (cursor != null) ? cursor.getCount() : 0;
+			    if (count > 0) {
+			        onPageSelected(viewPager.getCurrentItem());
+			    }
 			}
 			
 			break;
